Every time the mini cart sheet opens or closes, its tracking events are tagged with type splitCheckout, although the sheet can be opened with any title and any param. A flow that reuses the sheet for something else is therefore counted as a split checkout, and the popup figures cannot be told apart. Let whoever opens the sheet state which kind of popup it is, and report that kind on both the open and the close event of that same sheet. Openings that state nothing must keep reporting splitCheckout exactly as today.

The sheet itself is generic: showMiniCartDialog takes a title and a MiniCartParam and builds a BottomDialog from them. Its tracking is not. trackPopupOpen and trackPopupClose each build a TrackParams and put the literal splitCheckout under type, and neither takes an argument. Whatever the sheet is opened for, the analytics side receives the same tag twice, once on exposure and once on the closing click.

A concrete case shows the gap. Suppose a flow calls showMiniCartDialog with the title "Edit bundle" and its own param. Today the exposure goes out with spm a2w01.cart.popup and type splitCheckout, and the close goes out with spm a2w01.cart.popup.close and type splitCheckout. Nothing in either event says this was not a checkout. If the same flow can also pass "bundleEdit" as the kind, both events should carry type bundleEdit while the spm values and event paths stay as they are.

I add a three-argument showMiniCartDialog whose last argument is the popup type, and let the two-argument form call it with POPUP_TYPE_SPLIT_CHECKOUT, whose value is the current literal. A two-argument call then produces the same two events as now: type splitCheckout on open, type splitCheckout on close. The checkout action opens the sheet through showSplitCheckout, which probably ends up in the two-argument method, so it needs no change. Keeping that method as the entry for the default also means a subclass that overrides it is still reached.

Deriving the type from the title would avoid a new argument, but a title is display text and would normally vary with the language, so one flow would be split across several values in the figures. Reading it from the MiniCartParam would tie request data to analytics, and I would first have to check what that class holds. An explicit string next to the title is the plainest contract, and it leaves the set of values open to whoever adds a new flow.

The delicate part is the close event. The dismiss listener reads the dialog and floorPresenter fields at dismiss time, so it works with whichever sheet and presenter were created last. If I kept the popup type in a field as well, opening a "bundleEdit" sheet on top of a split-checkout one and then closing the lower sheet would report bundleEdit for it. So the listener captures the method argument instead. Each listener then reports the type its own sheet was opened with, and the open and close events pair up. The argument is never reassigned, so the anonymous class can use it directly. I leave the field reads for the sheet and the presenter alone, because changing which presenter runs checkReady is a separate question.

handleDialogDismiss is the static step between the listener and trackPopupClose, and it currently takes only the CartSdk. I give it a variant that also takes the type and have the listener call that one. The single-argument version stays public and means split checkout, as do the no-argument trackPopupOpen and trackPopupClose. All three can be called from outside the class, so dropping them could break code for no gain.

With a variable type, both tracking methods would repeat the same few lines, so I put the construction in one private helper, buildPopupParams, which takes the spm and the type. It puts spm first and type second, the order used today. The event paths and the choice between sendClick and sendExposure stay in the two tracking methods, since those are what really differ between them.

An empty or null type needs a decision. Falling back to splitCheckout would bring back the very miscounting I want to remove, because a caller that passes an empty string has not said it is a checkout. Sending an empty value adds a meaningless bucket. I leave type out in that case, so showMiniCartDialog with "" sends only the spm on both events. TextUtils.isEmpty covers null and "" together. Only the new argument can lead there, so no existing call is affected.

Two comments need care. The one above showMiniCartDialog, about the Activity cast and the sheet being shown before its content is added, describes the method that does the work, so it moves to the three-argument version, and the short form gets a line saying it is tracked as a split checkout. The comment on the dismiss listener explains the late field reads, and it should now say that the popup type is the exception.

Tests should pin four things. A two-argument opening yields splitCheckout on both events. An opening with "bundleEdit" yields bundleEdit on both, with the spm values intact. An empty type yields events with no type entry. Most important, with two sheets opened one after the other with different types, dismissing the first must report the first one's type. CartTrackUtils sends through static calls, so such tests probably need a static mock or an interception point to observe the params.

@@ -59,6 +59,11 @@
 
 public abstract class CartSdk extends HaloBaseSDK {
     /**
+     * Popup type reported for the mini cart sheet when whoever opens it does not state another one.
+     */
+    public static final String POPUP_TYPE_SPLIT_CHECKOUT = "splitCheckout";
+
+    /**
      * The mini cart sheet. It is null until showMiniCartDialog runs and is replaced on each call,
      * which is why dismissDialogIfShowing checks it for null.
      */
@@ -98,8 +103,15 @@
      * This and the two static getters below are what the sheet's dismiss listener in
      * showMiniCartDialog calls.
      */
+    public static void handleDialogDismiss(CartSdk cartSdk, String popupType) {
+        cartSdk.trackPopupClose(popupType);
+    }
+
+    /**
+     * Same as above for a sheet that was opened as a split checkout.
+     */
     public static void handleDialogDismiss(CartSdk cartSdk) {
-        cartSdk.trackPopupClose();
+        handleDialogDismiss(cartSdk, POPUP_TYPE_SPLIT_CHECKOUT);
     }
 
     public static MiniCartSdk getFloorPresenter(CartSdk cartSdk) {
@@ -126,17 +138,39 @@
      * the matching exposure event when the sheet opens.
      */
     public final void trackPopupClose() {
+        trackPopupClose(POPUP_TYPE_SPLIT_CHECKOUT);
+    }
+
+    /**
+     * Sends the same click event, tagged with the given popup type.
+     */
+    public final void trackPopupClose(String popupType) {
+        TrackParams params = buildPopupParams("a2w01.cart.popup.close", popupType);
+        CartTrackUtils.sendClick("/a2w01.cart.popup.close", params, "");
+    }
+
+    public final void trackPopupOpen() {
+        trackPopupOpen(POPUP_TYPE_SPLIT_CHECKOUT);
+    }
+
+    /**
+     * Sends the same exposure event, tagged with the given popup type.
+     */
+    public final void trackPopupOpen(String popupType) {
+        TrackParams params = buildPopupParams("a2w01.cart.popup", popupType);
+        CartTrackUtils.sendExposure("/a2w01.cart.popup", params);
+    }
+
+    /**
+     * An empty popup type is left out, so that the event is not counted under a wrong type.
+     */
+    private TrackParams buildPopupParams(String spm, String popupType) {
         TrackParams params = new TrackParams();
-        params.put("spm", "a2w01.cart.popup.close");
-        params.put("type", "splitCheckout");
-        CartTrackUtils.sendClick("/a2w01.cart.popup.close", params, "");
-    }
-
-    public final void trackPopupOpen() {
-        TrackParams params = new TrackParams();
-        params.put("spm", "a2w01.cart.popup");
-        params.put("type", "splitCheckout");
-        CartTrackUtils.sendExposure("/a2w01.cart.popup", params);
+        params.put("spm", spm);
+        if (!TextUtils.isEmpty(popupType)) {
+            params.put("type", popupType);
+        }
+        return params;
     }
 
     public MiniCartSdk createFloorPresenter(Context context, FloorContainerView floorContainerView){
@@ -255,26 +289,35 @@
     }
 
     /**
+     * Opens the sheet and tracks it as a split checkout.
+     */
+    public void showMiniCartDialog(String title, MiniCartParam param) {
+        showMiniCartDialog(title, param, POPUP_TYPE_SPLIT_CHECKOUT);
+    }
+
+    /**
+     * Opens the sheet and tags both its open and its close event with popupType.
      * getContext is cast to Activity for the builder, so a non-Activity context throws
      * ClassCastException. The sheet is tracked and shown before initMiniCartContainer adds its
      * content.
      */
-    public void showMiniCartDialog(String title, MiniCartParam param) {
+    public void showMiniCartDialog(String title, MiniCartParam param, String popupType) {
         BottomDialog.Builder builder = new BottomDialog.Builder((Activity) getContext());
         builder.setShowClose(Boolean.TRUE);
         builder.setTitle(title);
         dialog = builder.build();
-        trackPopupOpen();
+        trackPopupOpen(popupType);
         dialog.show();
         // On dismiss, the listener forwards to the sheet's own onDismiss, lets the presenter run
         // checkReady and records the close. It reads both fields at dismiss time, so it sees
-        // whichever sheet and presenter were created last.
+        // whichever sheet and presenter were created last. The popup type is captured instead, so
+        // the close is always recorded under the type this sheet was opened with.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 getDialog(CartSdk.this).onDismiss(dialog);
                 getFloorPresenter(CartSdk.this).checkReady();
-                CartSdk.handleDialogDismiss(CartSdk.this);
+                CartSdk.handleDialogDismiss(CartSdk.this, popupType);
             }
         });
         initMiniCartContainer(param, false);
